The background restore handler is hard to follow. One method checks the action, waits, clears the old directory, retries the unzip, picks a toast and builds the restart alarm, all nested inside an action check and a try block. The retry is driven by a flag and a counter that counts down, so you need a comment to see how many attempts it makes. The intent keys and action strings are loose literals. Please restructure it so each step reads on its own, while keeping exactly the same behaviour: the same delay, ten attempts, the same toasts and the same restart.

Today `onHandleIntent` holds the whole restore flow in one block. After the null check it compares the action with a long literal and nests everything else inside that `if`. Inside, it shows the "please wait" toast, reads `remove_dir`, and opens a try block that sleeps 3000 ms, deletes the directory and reads the two other extras. It then runs a do/while retry loop around `ZipTool.unzipPath`, picks one of two toasts from the flag, and finally builds and sets the restart alarm. The code sits two levels deep, and unrelated concerns share one stretch of lines.

The retry loop is the clumsiest part. It uses a boolean `b` and a counter `count` that starts at 10, drops only on failure, and stops when `b` is true or `count` falls below 1. The loop is correct, but you have to trace it to know it makes at most ten attempts, and the existing comment is there only to explain that. A counted loop that returns as soon as an attempt succeeds says the same thing directly. Putting it in its own method, `unzipWithRetry`, lets the caller read as "if the unzip worked, show success, else show failure".

I want to confirm that the attempt counts match for the interesting inputs. Suppose the first three calls throw and the fourth works. The current loop takes `count` from 10 down to 7 and sets `b` on the fourth pass, so it makes four attempts and shows the success toast. The new loop prints three stack traces and returns true when `attempt` is 4, with the same toast. Now suppose every call throws. The current loop ends when `count` reaches 0 after ten attempts, with `b` false. The new loop runs `attempt` from 1 to `MAX_UNZIP_ATTEMPTS` (10) inclusive, so it also makes ten attempts and then returns false, and the caller shows the failure toast naming `zipPathName`. Each failed attempt still goes through `ThrowableExtension.printStackTrace`, as it does now.

The restart block is the second candidate for extraction. It gets the alarm manager, asks the package manager for the launch intent of the app's own package, adds the restart extra, wraps the intent in a PendingIntent with `FLAG_UPDATE_CURRENT`, and sets an RTC alarm at the current time. It has nothing to do with unzipping, so it becomes `scheduleRestart`. I also fix the misspelled local `alramManager` while moving it. That name is local, so nothing outside the method depends on it.

One behaviour I must keep is what happens when the launch intent is null. Right now `putExtra` throws a NullPointerException, the outer catch prints it, and no alarm is set. `scheduleRestart` declares nothing and catches nothing, so the same exception leaves the method and reaches the same outer catch, because I still call the method inside the try. The comment that described this moves into the method's javadoc and says the exception reaches the caller. A short comment at the call site keeps the note that the restart is scheduled whether or not unzipping succeeded, since that is still true: the call sits after the if/else, not inside the success branch.

Flattening the action check is the third simplification. Instead of wrapping the whole flow in `if (action matches) { ... }`, the method returns early when the action does not match. That is the same guard style the method already uses for a null intent. Any other action, or a null action, still does nothing, because `equals` on the constant is called with `action` as the argument, just as the literal was before.

I also move the reads of `zip_pathname` and `unzip_dir` up next to `remove_dir`, before the try. `getStringExtra` has no side effects and cannot throw for a missing key; it just returns null. So reading the extras before the three-second sleep instead of after it changes nothing observable. It puts all the inputs in one place at the top.

The literals become private constants: the start action, the restart action, the three extras, the restart extra key, the package name, the attempt limit and the start delay. I keep them private. Senders elsewhere in the program probably build these intents with their own literals, and making these constants public would invite an API change this task does not ask for. Every constant carries exactly the text it replaces, so what is sent and received stays the same. That includes the extra the launch activity probably reads to decide whether to restart the game. The delay stays 3000 ms, now written as a long constant, which `Thread.sleep` accepts directly.

I looked at two alternatives. A counter that counts up from 0 with a `while` condition keeps the separate flag, so it removes nothing. Folding the retry into a general-purpose helper elsewhere would mean calling code that does not exist. Keeping the retry and restart as private methods on the service leaves the change self-contained, and both methods still run on the IntentService worker thread, so the threading model is unchanged. `showToast` is untouched and still posts to the main looper through `handler`.

I also checked the exception boundaries. The old loop caught `Exception` around `ZipTool.unzipPath`, and the new loop catches the same type around the same call, so whatever checked or unchecked exceptions that method throws are handled the same way. `InterruptedException` from the sleep and anything thrown by `FileNameUtil.deleteFile` still go to the outer catch and skip the unzip, the toasts and the restart, as today. The toast texts are copied unchanged.

The class header comment still holds after the change. It says the service waits three seconds, deletes `remove_dir`, unzips with retries, toasts the outcome and schedules the restart alarm, and all of that remains true. The comment that explained the countdown loop goes away along with the loop, and the javadoc on `unzipWithRetry` replaces it.

A test should drive the start action with an unzip that fails a set number of times. It should check that the success toast appears after fewer than ten failures, that exactly ten attempts are made before the failure toast when every attempt fails, and that the alarm is scheduled in both cases. A second case should give the service a context with no launch intent for the package. That case should confirm the outcome toast still appears and no alarm is set. A third case should send an unrelated action and confirm that nothing is deleted or unzipped.

@@ -27,6 +27,15 @@
 public class BackgroundUnzipService extends IntentService {
 
     private static final String TAG = "BackgroundUnzipService";
+    private static final String ACTION_START_UNZIPPING = "com.sj4399.mcpetool.mcpesdk.ACTION_START_UNZIPPING";
+    private static final String ACTION_RESTART_GAME = "com.sj4399.mcpetool.mcpesdk.ACTION_RESTART_GAME";
+    private static final String EXTRA_REMOVE_DIR = "remove_dir";
+    private static final String EXTRA_ZIP_PATHNAME = "zip_pathname";
+    private static final String EXTRA_UNZIP_DIR = "unzip_dir";
+    private static final String EXTRA_RESTART_ACTION = "restart_action";
+    private static final String APP_PACKAGE = "com.sj4399.mcpetool";
+    private static final int MAX_UNZIP_ATTEMPTS = 10;
+    private static final long START_DELAY_MILLIS = 3000;
     private Handler handler = new Handler(Looper.getMainLooper());
     private Toast toast;
 
@@ -40,50 +49,59 @@
             return;
         }
         final String action = intent.getAction();
-        if ("com.sj4399.mcpetool.mcpesdk.ACTION_START_UNZIPPING".equals(action)) {
-            showToast("备份还原中,请稍后");
-            String removeDir = intent.getStringExtra("remove_dir");
+        if (!ACTION_START_UNZIPPING.equals(action)) {
+            return;
+        }
+        showToast("备份还原中,请稍后");
+        String removeDir = intent.getStringExtra(EXTRA_REMOVE_DIR);
+        String zipPathName = intent.getStringExtra(EXTRA_ZIP_PATHNAME);
+        String unzipDir = intent.getStringExtra(EXTRA_UNZIP_DIR);
+        try {
+            Thread.sleep(START_DELAY_MILLIS);
+            FileNameUtil.deleteFile(removeDir);
+            if (unzipWithRetry(zipPathName, unzipDir)) {
+                showToast("备份还原成功! 如果长时间没有自动进入游戏请手动开启");
+            } else {
+                showToast("发生了意外,地图还原失败, 您可以到[" + zipPathName + "]下手动解压恢复");
+            }
+            // The restart is scheduled whether or not unzipping succeeded; if it cannot be
+            // scheduled, the exception lands in the catch below.
+            scheduleRestart();
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Tries to unzip zipPathName into unzipDir up to MAX_UNZIP_ATTEMPTS times, printing each
+     * failure, and reports whether any attempt succeeded.
+     */
+    private boolean unzipWithRetry(String zipPathName, String unzipDir) {
+        for (int attempt = 1; attempt <= MAX_UNZIP_ATTEMPTS; attempt++) {
             try {
-                Thread.sleep(3000);
-                FileNameUtil.deleteFile(removeDir);
-                String zipPathName = intent.getStringExtra("zip_pathname");
-                String unzipDir = intent.getStringExtra("unzip_dir");
-                boolean b = false;
-                int count = 10;
-                // Allows up to ten attempts: count starts at 10 and drops on each failure, so
-                // after the tenth failure it reaches 0 and the loop ends with b still false.
-                do {
-                    try {
-                        ZipTool.unzipPath(zipPathName, unzipDir);
-                        b = true;
-                    } catch (Exception e) {
-                        ThrowableExtension.printStackTrace(e);
-                        count--;
-                    }
-                } while (!b && (count >= 1));
-                if (b) {
-                    showToast("备份还原成功! 如果长时间没有自动进入游戏请手动开启");
-                } else {
-                    showToast("发生了意外,地图还原失败, 您可以到[" + zipPathName + "]下手动解压恢复");
-                }
-                // The restart is scheduled whether or not unzipping succeeded, and RTC with the
-                // current time makes the alarm fire at once. If the package has no launch intent,
-                // putExtra throws and the outer catch skips the restart.
-                AlarmManager alramManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-                PackageManager packageManager = getPackageManager();
-                Intent newIntent = packageManager.getLaunchIntentForPackage("com.sj4399.mcpetool");
-                newIntent.putExtra("restart_action", "com.sj4399.mcpetool.mcpesdk.ACTION_RESTART_GAME");
-
-                PendingIntent pendingIntent = PendingIntent.getActivity(
-                        BackgroundUnzipService.this, 0, newIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                alramManager.set(AlarmManager.RTC, System.currentTimeMillis(), pendingIntent);
-
+                ZipTool.unzipPath(zipPathName, unzipDir);
+                return true;
             } catch (Exception e) {
                 ThrowableExtension.printStackTrace(e);
             }
+        }
+        return false;
+    }
 
+    /**
+     * Schedules an alarm that opens the app's launch activity with the restart extra. RTC with
+     * the current time makes the alarm fire at once. If the package has no launch intent,
+     * putExtra throws and the exception reaches the caller, so no restart is scheduled.
+     */
+    private void scheduleRestart() {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        PackageManager packageManager = getPackageManager();
+        Intent newIntent = packageManager.getLaunchIntentForPackage(APP_PACKAGE);
+        newIntent.putExtra(EXTRA_RESTART_ACTION, ACTION_RESTART_GAME);
 
-        }
+        PendingIntent pendingIntent = PendingIntent.getActivity(
+                BackgroundUnzipService.this, 0, newIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        alarmManager.set(AlarmManager.RTC, System.currentTimeMillis(), pendingIntent);
     }
 
     /**
